The minus and plus controls for the transfer count each have an active icon and a disabled icon, and the screen sets the visibility of all four by hand in every situation: once for a limit of 1 and three more times as the count changes. The repeated blocks differ only in which icon is shown, so it is hard to see the rule, and a slip in one block could leave both icons of a control visible, or neither. Please state the icon switching once, and keep what the user sees for every limit and count exactly as it is now.

The transfer count has two controls, and each is drawn with a pair of views: `goods_detail_minus` with `goods_detail_minus_disable`, and `goods_detail_plus` with `goods_detail_plus_disable`. In each pair, one view should be `VISIBLE` and the other `GONE`. The present code never states that rule. It writes out four visibility assignments when `onlyTransferCount` is 1, and another four in each of the three branches of the `when` in the `purchaseDayOrMonth` observer. That makes sixteen assignments to express two yes-or-no decisions.

The cause is that the code lists final view states instead of the facts that decide them. Read closely, the `when` says only two things: minus is disabled when the count is 1, and plus is disabled when the count equals `onlyTransferCount`. The `else` branch is simply the case where neither applies. Someone who changes how a disabled control looks has to touch every block and keep the pairs opposite by eye, and nothing would flag a block that was missed.

I want one private function, `updateCountButtons`, that takes `canDecrease` and `canIncrease` and sets both pairs. Each flag drives the two views of its pair in opposite directions, so a call can no longer leave a control with both icons or with none. The block for a limit of 1 then passes `false` for both, and the observer passes `it != 1` and `it != onlyTransferCount`. The existing comment above the observer's condition already describes this rule in words, so it stays accurate.

I considered going further and letting the function take the count and work out the flags itself, which would also absorb the check for a limit of 1. I prefer not to, because the two callers have different guards: one runs for a limit of exactly 1, the other only for limits above 1. A limit of 0 passes neither guard, so neither place touches the icons for it. A function that derived everything from the count and the limit would need to reproduce that gap, and it would be easy to change the outcome for 0 by accident. Keeping the guards where they are and sharing only the view switching avoids that question.

I also keep the comparisons as inequalities instead of writing `it > 1` and `it < onlyTransferCount`. The `when` matches by equality, so a count outside the expected range, such as 0, or 6 with a limit of 5, falls into `else` today and shows both active icons. Range comparisons would change that. The view model probably never emits such values, but a cleanup should not depend on it. Equality also copes with a null value as the `when` does: null matches neither 1 nor the limit, so both active icons are shown either way.

The order of the branches needs a check too, since `when` stops at the first match while the two flags are computed independently. They could only disagree if the count were 1 and the limit were also 1, and the observer's guard `onlyTransferCount >1` excludes that. For every limit that gets through, at most one of the two conditions is false, which gives the same three outcomes as the three branches.

Take a limit of 5. With a count of 1, the present code takes the first branch and shows the disabled minus and the active plus; the new call passes `false` and `true`, which gives the same icons. With a count of 5, the second branch shows the active minus and the disabled plus, and the new call passes `true` and `false`. With a count of 3, both flags are `true` and both active icons appear, as in the `else` branch.

A test should pin down the visibility of all four views for a limit of 1, and for a limit of 5 with counts of 1, 3 and 5. A limit of 2 is worth adding, because there the count moves straight from one end to the other without passing through the state where both controls are active. The calls that follow in the observer, from `buyCount = it` onwards, are left alone, so those cases only need to look at the icons.

@@ -116,10 +116,7 @@
     // With a limit of 1, both steppers show their disabled icons; for larger limits the
     // purchaseDayOrMonth observer switches them instead.
     if(onlyTransferCount == 1){
-      findViewById<ImageView>(R.id.goods_detail_minus_disable).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.goods_detail_minus).visibility = View.GONE
-      findViewById<ImageView>(R.id.goods_detail_plus).visibility = View.GONE
-      findViewById<ImageView>(R.id.goods_detail_plus_disable).visibility = View.VISIBLE
+      updateCountButtons(canDecrease = false, canIncrease = false)
     }
 
     // The coupon row appears only when the stored flag is true, and it defaults to hidden.
@@ -439,26 +436,7 @@
       // For limits above 1, a count of 1 disables minus and a count equal to the limit disables
       // plus; for example, with a limit of 5 and a count of 3 both are active.
       if(onlyTransferCount >1){
-        when(it){
-          1 -> {
-            findViewById<ImageView>(R.id.goods_detail_minus_disable).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_detail_minus).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_detail_plus).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_detail_plus_disable).visibility = View.GONE
-          }
-          onlyTransferCount -> {
-            findViewById<ImageView>(R.id.goods_detail_minus_disable).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_detail_minus).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_detail_plus).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_detail_plus_disable).visibility = View.VISIBLE
-          }
-          else -> {
-            findViewById<ImageView>(R.id.goods_detail_minus_disable).visibility = View.GONE
-            findViewById<ImageView>(R.id.goods_detail_minus).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_detail_plus).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.goods_detail_plus_disable).visibility = View.GONE
-          }
-        }
+        updateCountButtons(canDecrease = it != 1, canIncrease = it != onlyTransferCount)
       }
       // The new count triggers a coupon query, and its answer in turn triggers preCalcOrder
       // through the coupon observer.
@@ -470,6 +448,21 @@
   fun checkPayState() {
     // The pay button is enabled only when payState is exactly true.
     findViewById<TextView>(R.id.tv_payment).isEnabled = payState == true
+  }
+
+  /**
+   * Switches the minus and plus steppers between their active and disabled icons; exactly one icon
+   * of each pair is visible afterwards.
+   */
+  private fun updateCountButtons(canDecrease: Boolean, canIncrease: Boolean) {
+    findViewById<ImageView>(R.id.goods_detail_minus).visibility =
+        if (canDecrease) View.VISIBLE else View.GONE
+    findViewById<ImageView>(R.id.goods_detail_minus_disable).visibility =
+        if (canDecrease) View.GONE else View.VISIBLE
+    findViewById<ImageView>(R.id.goods_detail_plus).visibility =
+        if (canIncrease) View.VISIBLE else View.GONE
+    findViewById<ImageView>(R.id.goods_detail_plus_disable).visibility =
+        if (canIncrease) View.GONE else View.VISIBLE
   }
 
   private fun setCouponCount() {
